In the constraint search for a field, placing a hit that comes from a macro expansion is hard to follow. Two flags together stand for one choice, one of them is set and then taken back when the call text is empty, and the same condition is tested again further down. The whole-word search for the field name sits inline in the middle of it. Make the choice between the field's position in the call and the macro's own line readable in one pass, and have the opening description cover empty call text too. The reported locations must stay exactly as they are.

The awkward part of addMatch is how it remembers what it learned about a macro hit. It declares isHitInMacroAndCall and isHitInMacro, both false, and updates them in several places while it looks at the call text. Every later use combines them in the same way, as not isHitInMacroAndCall and isHitInMacro. So two variables carry four combinations, while the code below only ever asks one yes or no question: should this hit be shown on the macro's own line?

The second flag is also misleading by name. When the reparse stack is non-null, isHitInMacro becomes true, but if getMacroCall returns empty text it is set back to false, although the hit did come from a macro. A reader has to notice that reversal to understand why such a hit then behaves like an ordinary one. The flag does not really mean that the hit is in a macro; it means that there is a call text worth searching.

I want one variable that holds the answer itself. I call it useMacroLine, start it at false, and set it to true in exactly one situation: the hit has a reparse stack, the call text is not empty, and the field name does not occur in it as a whole word. An ordinary hit never reaches the assignment, a matched macro hit moves realOffset instead, and empty call text skips both. Nothing has to be undone afterwards, so the variable is true only when the fallback applies.

The other obstacle is the search loop. It mixes a general text question, where a word stands on its own in a string, with the bookkeeping for this particular hit, and it needs a break and a flag to report its result. I move it into a private static helper, indexOfWholeWord, which returns the index or -1, the same convention as String.indexOf. The call site then reads as a plain two-way decision on that index.

A regular expression with word boundaries is the obvious alternative, and I decide against it. The present check uses Character.isJavaIdentifierPart on the neighbouring characters, and the boundary \b follows a different notion of a word. The dollar sign shows this: it is an identifier part in Java but not a word character for the regex engine, so the name addr inside $addr is rejected today and would be accepted with \b. The name would also need quoting. Keeping the loop with the same two neighbour tests avoids any shift in what counts as a match.

An enum with three outcomes is another option, since there are three cases in principle: ordinary, found in the call, and macro line. But the first two are treated alike from the moment realOffset has its final value. Both derive the line from that offset and both highlight the node text. A third name would distinguish something that nothing below acts on, so a boolean is enough.

Take the field addr and the call text M(base_addr, addr), with a starting offset of 200. The present loop finds index 7 first, sees the underscore before it and goes on, then finds 13, with a space before it and a closing bracket after it. It adds 13, sets isHitInMacroAndCall and breaks, so realOffset is 213 and the line is looked up from 213. With the helper, the same two candidates are examined in the same order, 13 comes back, realOffset is again 213, and useMacroLine stays false, which selects the same lookup.

Now take the call M(base_addr) for the same field. Index 7 is rejected because of the underscore, there is no further occurrence, and the present code ends with isHitInMacro true and isHitInMacroAndCall false. It therefore replaces the line it had computed with lineInfo.line and reads that line's text. Under the new lines the helper returns -1, useMacroLine becomes true, and the line is lineInfo.line from the start. The offset is 200 in both versions, and the whole trimmed line is the highlighted text in both.

With the decision in one variable, the line selection needs no placeholder value. Today line is computed from the offset and then possibly overwritten, and lineContents begins as an empty string that both branches replace. I choose the line in one conditional expression and read the text once for whichever line was chosen. One small difference follows: for a hit on the macro's own line, getLineNumber is no longer called, since its result was thrown away there. It is probably a plain lookup, so I expect nobody to notice.

The highlighted text follows the same pattern. At present the combined flag test surrounds a second test of searchNode.getReparseStack(), which can only repeat what is already known, because isHitInMacro is set only when that stack is non-null. I drop the inner test and pick between lineContents and searchNode.getText() with useMacroLine. The choice has to stay after the trim, as it is now, because the column passed to setSearchedElement is relative to the trimmed text.

The edges of the word search deserve care. A name at index 0 has no character before it, and a name that ends at the end of the text has none after it; both count as boundaries now and must continue to. I name the end position once in the helper so that the comparison with the text length and the character read use the same value. After a rejected candidate the search resumes one character further on, not after the whole word, so overlapping occurrences are still considered as before.

The comments have to move with the code. The worked example with indices 7 and 13 describes the search, so it belongs on the helper. The note about empty call text must speak of the new variable. The opening description says that a macro hit is either moved to the field name or otherwise put on the macro's own line, which leaves out the case of empty text, where the line is derived from the unchanged offset. I extend it so that all three cases are stated.

A contributor class builds this query for a named element and returns what run gives back, so the path and line of each location are what must not change. A test should pin four hits: an ordinary one, a macro call that names the field as a whole word, one that holds it only inside a longer identifier, and one with empty call text. The second is most telling when the call spans several lines, because then adding the index can change the reported line. The third should report lineInfo.line, and the fourth the line of the unmoved offset.

@@ -3,8 +3,9 @@
  * running the inherited constraint search on the calling thread. run installs a progress monitor
  * that reports nothing, calls computeMatches and returns the list that addMatch fills. addMatch is
  * the override through which the base search reports each hit. A hit produced by macro expansion
- * is moved to the field name when it appears as a whole word in the macro call text. Otherwise the
- * macro's own line is used.
+ * is moved to the field name when it appears as a whole word in the macro call text. When the text
+ * does not name the field that way, the macro's own line is used. When the call text is empty, the
+ * hit is placed by its offset like any other.
  */
 package ro.evvono.dvt.ai.search.constraints;
 
@@ -65,51 +66,26 @@
 		LineInfo lineInfo = walker.getMacroSafeLine(searchNode);
 		int realOffset = lineInfo.realOffset;
 
-		boolean isHitInMacroAndCall = false;
-		boolean isHitInMacro = false;
+		// True only for a macro hit whose call text does not contain the field name as a whole word.
+		boolean useMacroLine = false;
 
 		// A non-null reparse stack marks a hit that came from a macro expansion.
 		if (searchNode.getReparseStack() != null) {
-			isHitInMacro = true;
-
 			String call = getMacroCall(parserPath, lineInfo);
-			// Empty call text leaves isHitInMacro false, so the hit is handled like an ordinary
+			// Empty call text leaves useMacroLine false, so the hit is handled like an ordinary
 			// one from here on.
-			if (call.isEmpty() == false) {
-				// This is a whole-word search. For field "addr" in call "M(base_addr, addr)",
-				// index 7 is rejected because '_' comes before it. The next search finds index 13,
-				// which has a space before it and ')' after it. realOffset is then moved forward
-				// by 13.
-				int index = call.indexOf(field.getName());
-				while (index != -1) {
-					boolean charBeforeIsOk = index == 0 || !Character.isJavaIdentifierPart(call.charAt(index - 1));
-					boolean charAfterIsOK = index + field.getName().length() == call.length()
-																		|| !Character.isJavaIdentifierPart(call.charAt(index + field.getName().length()));
-					if (charBeforeIsOk && charAfterIsOK) {
-						realOffset += index;
-						isHitInMacroAndCall = true;
-						break;
-					}
-					index = call.indexOf(field.getName(), index + 1);
-				}
-			}
-			else {
-				isHitInMacro = false;
+			if (!call.isEmpty()) {
+				int index = indexOfWholeWord(call, field.getName());
+				if (index != -1)
+					realOffset += index;
+				else
+					useMacroLine = true;
 			}
 		}
 
-		int line = DVTFileUtils.getInstance().getLineNumber(file, realOffset);
-		String lineContents = "";
-
-		// For a macro hit with no whole-word match, the line comes from lineInfo instead of the
-		// one derived from the offset.
-		if (!isHitInMacroAndCall && isHitInMacro) {
-			lineContents = DVTFileUtils.getInstance().getLineText(file, lineInfo.line);
-			line = lineInfo.line;
-		}
-		else {
-			lineContents = DVTFileUtils.getInstance().getLineText(file, line);
-		}
+		// The macro's own line comes from lineInfo. Any other line is derived from the offset.
+		int line = useMacroLine ? lineInfo.line : DVTFileUtils.getInstance().getLineNumber(file, realOffset);
+		String lineContents = DVTFileUtils.getInstance().getLineText(file, line);
 
 		String scopeInfo = RfSearchUtils.getScopeInfo(getProject(), parserPath, lineInfo.line, lineInfo.realOffset, false);
 
@@ -121,18 +97,32 @@
 		int counter = countStartWS(lineContents);
 		lineContents = lineContents.trim();
 
-		String matchString = searchNode.getText();
-		// For a macro hit with no call match, the whole trimmed line becomes the highlighted text
-		// instead of the node text.
-		if (!isHitInMacroAndCall && isHitInMacro) {
-			if (searchNode.getReparseStack() != null) {
-				matchString = lineContents;
-			}
-		}
+		// On the macro's own line, the whole trimmed line becomes the highlighted text instead of
+		// the node text.
+		String matchString = useMacroLine ? lineContents : searchNode.getText();
 
 		// Column = realOffset minus the line's start offset minus the leading whitespace count.
 		element.setSearchedElement(matchString, realOffset - lineOffset - counter, false);
 		// Only the path and the element's line are kept in the result.
 		constraintsMatches.add(new ConstraintLocation(parserPath.path, element.getLine()));
 	}
+
+	/**
+	 * Returns the index of the first occurrence of word in text that has no Java identifier
+	 * character directly before or after it, or -1 when there is none. For "addr" in
+	 * "M(base_addr, addr)", index 7 is rejected because '_' comes before it, and 13 is returned.
+	 */
+	private static int indexOfWholeWord(String text, String word)
+	{
+		int index = text.indexOf(word);
+		while (index != -1) {
+			int end = index + word.length();
+			boolean charBeforeIsOk = index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1));
+			boolean charAfterIsOk = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+			if (charBeforeIsOk && charAfterIsOk)
+				return index;
+			index = text.indexOf(word, index + 1);
+		}
+		return -1;
+	}
 }
